A channel's likes, viewers and remaining time all arrive as text. Every screen that wants to count likes, show viewers or run the countdown before a "start" channel has to parse them itself and handle missing or malformed values on its own. The channel should offer these three values as numbers, with a safe fallback when the text is absent or unusable.

In ChannelInfo, likes, viewers and remainTime are String fields. The comment on likes already warns that a counter must parse the text before adding to it. The only accessors return the raw strings. So a screen that increments likes after a tap has to call something like Long.parseLong on getLikes() itself. The countdown for a "start" channel, which the list adapter appears to keep per ChannelInfo in a map of end times, has to do the same with getRemainTime(). Each of these callers must also remember that the field can be null or not a number, and that a bare parse throws NumberFormatException in that case. The knowledge of how these fields are encoded belongs in the bean that decodes them, not in every screen.

I will leave the String fields and their getters exactly as they are. Changing the field types would change how the JSON is decoded and what getLikes() returns to existing callers. I will add three numeric readers next to getRemainTime: getLikesCount, getViewersCount and getRemainSeconds. They share one private static helper that trims the text and parses it as a long, and returns 0 for null or unparsable input. I return long rather than int so a large viewer count cannot overflow. I add no setters. Status stays the only mutable field, and the comment on setStatus remains true.

There is one edge case for the countdown. A remaining time below zero makes no sense, so getRemainSeconds clamps to 0 with Math.max. getLikesCount and getViewersCount do not clamp, because nothing in the class says they are never negative, and hiding a strange value there would be a guess. A decimal or suffixed text such as "1.5" yields 0 rather than a rounded number. I find that acceptable, since the field comments describe counts and seconds.

The class is Serializable. No fields are added, so the data carried in the "channelInfo" extra is the same. The new public methods do change the implicitly computed serialVersionUID, but extras are written and read by the same build, so that is harmless. The field comment on likes and viewers has to change, because a caller no longer needs to parse them. The remainTime comment should point to the numeric reader.

Here are some examples. With likes "128", getLikes() still gives "128" and getLikesCount() gives 128. With viewers " 42 ", the old path would throw in a bare Long.parseLong because of the spaces, while getViewersCount() gives 42. With remainTime "abc" or null, a caller's parse would throw or fail, while getRemainSeconds() gives 0. With remainTime "-5", it also gives 0. A test should pin these cases: plain digits, surrounding spaces, null, non-numeric text, a negative remainTime clamped to 0, and a negative likes value passed through unchanged.

@@ -50,13 +50,14 @@
         private String channellogoimage;
         private String coverimage;
         /**
-         * Likes and viewers are text, so a counter must parse them before adding to them.
+         * Likes and viewers are text as the server sends them; getLikesCount and getViewersCount
+         * give them as numbers for counters.
          */
         private String likes;
         private String viewers;
         /** live, end, start (subscribed, not begun) or playback. */
         private String status;
-        /** Seconds until a "start" channel begins. */
+        /** Seconds until a "start" channel begins, as text; see getRemainSeconds. */
         private String remainTime;
         private String playbackUrl;
         /**
@@ -108,6 +109,39 @@
             return remainTime;
         }
 
+        /**
+         * Likes as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Viewers as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getViewersCount() {
+            return parseCount(viewers);
+        }
+
+        /**
+         * Seconds until a "start" channel begins, never below 0; 0 when the text is missing or
+         * not a whole number.
+         */
+        public long getRemainSeconds() {
+            return Math.max(0L, parseCount(remainTime));
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getPlaybackUrl() {
             return playbackUrl;
         }
